copyAppCommonStringResource gives its caller no sign that wemeet.res or a strings or colors file failed to copy, so startup can continue with incomplete resources. Let callers learn whether every copy succeeded, while still attempting the remaining files after a failed copy.

copyAppCommonStringResource makes three groups of copies: wemeet.res, the files listed under strings, and the files listed under colors. Each one goes through FileUtil.copyQuietly, and the value that call returns is dropped every time. The function itself returns nothing, so a caller cannot tell a complete copy from a partial one. The log does not help either, because the "copy success" line is written after each strings or colors file whatever happened.

The neighbouring copyRouter already returns a Boolean, and CopyRouterTask stores that result, so I follow the same convention here. The wemeet.res copy initialises a success flag, and each later file can only turn that flag to false. I considered stopping at the first failure, but that would leave more files missing than today, so the loops keep going. Throwing would be worse, since it would break a caller that currently tolerates a failed quiet copy. I also leave the two loops in place instead of merging them into a shared helper, because the result is the only thing missing.

Suppose wemeet.res copies, one strings file fails inside copyQuietly, and every colors file copies. Today the caller gets Unit, exactly as it does when everything works. With the flag it gets false, and the colors files are still written. When every copy works it gets true. If assetManager.list returns null or an empty array for a folder, that folder adds no failure and the flag keeps its value.

The false result covers only failures that copyQuietly reports. An exception from opening an asset or creating a FileOutputStream still propagates as it does now. CopyStringResourceTask can go on ignoring the returned value, though it still has to be checked that its call does not depend on a Unit result. The KDoc says that copy results are ignored, so it has to change too. A test should pin down a failure in each of the three groups, and that a later successful copy does not reset the result to true.

@@ -241,9 +241,10 @@
     /**
      * Copies wemeet.res into path, then the files under the "strings" and "colors" asset folders
      * into matching subfolders. Only those folders' top level is copied, with no recursion.
-     * Existing files are overwritten, and copy results are ignored.
-     */
-    fun copyAppCommonStringResource(context: Context, path: String) {
+     * Existing files are overwritten. Returns false if any copy failed; the remaining files are
+     * still copied.
+     */
+    fun copyAppCommonStringResource(context: Context, path: String): Boolean {
         val toDirs = mapOf("strings" to File(path, "strings"), "colors" to File(path, "colors"))
 
         val isNotExist = { file: File -> !file.exists() }
@@ -257,16 +258,19 @@
 
         val toResourcesFile = File(path, "wemeet.res")
         val inputStream = assetManager.open("wemeet.res")
-        FileUtil.copyQuietly(inputStream, FileOutputStream(toResourcesFile))
+        var success = FileUtil.copyQuietly(inputStream, FileOutputStream(toResourcesFile))
 
         val stringsFileNames = assetManager.list("strings")
         stringsFileNames?.forEach {
             val toFile = File(toDirs["strings"], it)
             log(7, "copy: toFile = $toFile")
-            FileUtil.copyQuietly(
+            val copied = FileUtil.copyQuietly(
                 BufferedInputStream(context.assets.open("strings/$it")),
                 BufferedOutputStream(FileOutputStream(toFile))
             )
+            if (!copied) {
+                success = false
+            }
             log(7, "copy success: toFile = $toFile")
         }
 
@@ -274,12 +278,16 @@
         colorsFileNames?.forEach {
             val toFile = File(toDirs["colors"], it)
             log(7, "copy: toFile = $toFile")
-            FileUtil.copyQuietly(
+            val copied = FileUtil.copyQuietly(
                 BufferedInputStream(context.assets.open("colors/$it")),
                 BufferedOutputStream(FileOutputStream(toFile))
             )
+            if (!copied) {
+                success = false
+            }
             log(7, "copy success: toFile = $toFile")
         }
+        return success
     }
 
     fun copyRouter(context: Context, resourcesRouterDir: File): Boolean {
